The placement logic for the soul jack-o'-lantern is more tangled than it needs to be. It reads the clicked face three times and builds the placed state in two near-identical returns. The fallback facing NORTH is also written separately in the constructor and in the placement method, and the two must always agree. Only the code should change: vertical clicks still give NORTH and horizontal clicks keep their direction.

Today `func_196258_a` calls `context.func_196000_l()` up to three times, twice in the vertical check and once more for the horizontal return. It has two returns that differ only in which direction goes into `func_206870_a(FACING, ...)`: one starts from `func_176223_P()`, the other from `this.func_176223_P()`, and both are the same call. Separately, the constructor sets the default state's FACING to `Direction.NORTH`, and the placement method hard-codes `Direction.NORTH` again as the fallback for UP and DOWN. Nothing ties those two literals together. If someone changes the default orientation in one place, vertical placement silently keeps the old value.

I want a single place that names the fallback facing and a single path that builds the placed state. I'll add a private `DEFAULT_FACING` constant next to `FACING`, and use it both in the constructor and in the fallback. The decision "vertical goes to the default, horizontal passes through" moves into a small static helper that takes one `Direction`. The placement method then reads the clicked face once and returns `this.func_176223_P().func_206870_a(FACING, ...)` exactly once. The constant is private, and `FACING` stays public and unchanged. The test reads `SoulJackolanternBlock.CustomBlock.FACING` and the `block` holder, and neither of those moves.

I considered simply returning `func_176223_P()` unmodified for vertical clicks, since the default state already carries NORTH. That would remove one `func_206870_a` call, but it makes the placement result depend on the constructor silently. Naming the fallback keeps the intent readable at both sites. I also prefer the existing `== Direction.UP || == Direction.DOWN` comparison over a horizontal-axis query. It is the check this code already relies on, and it is exactly the complement of what `HorizontalBlock.field_185512_D` accepts.

Behaviour must stay identical. A click on the EAST face today skips the vertical branch and returns a state with FACING EAST. With the helper, EAST is neither UP nor DOWN, so it passes through and FACING is still EAST. A click on the top face (UP) today returns FACING NORTH. The helper maps UP to `DEFAULT_FACING`, which is NORTH, so the result is the same, and DOWN behaves likewise. The constructor's default state is still NORTH because the constant holds `Direction.NORTH`. Rotation, mirroring, piston behaviour and drops are untouched.

The comments need care. The constructor comment says the default state uses NORTH, and the placement comment describes the fallback to NORTH. Both stay true, but I'll reword them to mention the shared default so they don't become stale if the constant ever changes. A test should pin placement for every direction: UP and DOWN give NORTH, the four horizontal faces map to themselves, and the block's default state has FACING NORTH.

@@ -51,14 +51,20 @@
 		 * values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Facing used for the default state and as the fallback when a placement face is not
+		 * horizontal; keeping it in one place means both always agree.
+		 */
+		private static final Direction DEFAULT_FACING = Direction.NORTH;
 
 		public CustomBlock() {
 			// The per-state lambda returns 10, and AXE is set as the harvest tool with level -1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f).func_235838_a_(s -> 10)
 					.harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
-			// The default state starts from the container's base state with FACING set to NORTH;
-			// this requires FACING to be in the container, which the override below supplies.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state starts from the container's base state with FACING set to
+			// DEFAULT_FACING (NORTH); this requires FACING to be in the container, which the override
+			// below supplies.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, DEFAULT_FACING));
 			setRegistryName("soul_jackolantern");
 		}
 
@@ -85,11 +91,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// UP and DOWN are not allowed by the horizontal property, so they fall back to NORTH;
-			// a horizontal direction is stored as is, so EAST gives FACING EAST.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// The clicked face is read once and mapped to a horizontal facing before the state is
+			// built, so there is a single path from the default state to the placed state.
+			return this.func_176223_P().func_206870_a(FACING, horizontalOrDefault(context.func_196000_l()));
+		}
+
+		private static Direction horizontalOrDefault(Direction direction) {
+			// UP and DOWN are not allowed by the horizontal property, so they fall back to
+			// DEFAULT_FACING (NORTH); a horizontal direction is kept as is, so EAST gives EAST.
+			if (direction == Direction.UP || direction == Direction.DOWN)
+				return DEFAULT_FACING;
+			return direction;
 		}
 
 		@Override
